The ride-history lookup only works as a blocking call. Whoever uses it has to either freeze the screen until the server answers or start and manage a thread themselves. It also swaps the calling thread's StrictMode policy for one that permits everything, so the main thread's checks are weakened for good.

I want a way to request the history without blocking, with the rides delivered back on the main thread so a screen can show them directly. The existing blocking method should keep working exactly as it does for current callers.

Today `get_historique` does everything on whatever thread calls it. It builds a form body with the `clid`, builds the URL from `lien`, the country code, the phone and `token`, and runs `client.newCall(request).execute()`. It then parses the `data` array into `Course` objects. The file header and the class comment both say this blocks until the answer is read and parsed. The history tab calls it synchronously with the logged-in client's indicatif, tel and clid.

The workaround for running this on the main thread is inside the `try`. It builds `StrictMode.ThreadPolicy.Builder().permitAll()` and installs it with `setThreadPolicy` just before the network call. As the existing comment says, that policy stays on the thread afterwards. Network code gets past StrictMode this way, but the UI still freezes for the whole round trip, and every later disk or network slip on that thread goes unreported.

What is missing is a non-blocking entry point. A caller should be able to ask for the history, return at once, and get the list back on the main thread, where it can touch views.

I will not change `get_historique` into the asynchronous form. The tab assigns its return value to `courses` directly, and that line has to keep compiling and keep receiving the same list. So the blocking method stays with its signature, its result and its StrictMode behaviour, and the new method sits beside it.

To share the request and the parsing, I move the body of the old method into a private `fetchHistorique`. It builds the body, the client and the request, executes it, and parses the rides exactly as before: the same status check, the same `optJSONArray("data")` null guard, the same `opt` calls per field, and the same clearing of the list on a `JSONException`. It just leaves StrictMode alone.

`get_historique` then installs the permit-all policy and returns `fetchHistorique(...)`. The comment about replacing the policy moves with those two lines and stays true. The new `get_historique_async` runs `fetchHistorique` on a background thread, so it never touches the caller's policy. That is the point of splitting the policy change from the fetch, rather than having the async path call `get_historique` from the worker thread.

There is one small ordering difference in the blocking path. The policy used to be installed after the form body and request were built; now it is installed first. Building a `FormBody` and a `Request` does no I/O, so the policy has nothing to act on there. If `clid` were null, `FormBody.Builder.add` would throw as before, with the policy already set on the thread. A caller of the blocking method accepts that policy anyway, so I consider it harmless.

For the background thread I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`, shared by all instances. The screens create a new `ProcessUser` each time they are built, so a per-instance executor would leave idle threads behind. A raw `new Thread` per call would be simpler, but it would allow unbounded parallel requests when a tab is recreated quickly. A single thread means two history requests in a row are served one after the other. For a history list that is acceptable and keeps the order of answers equal to the order of requests.

Delivery to the main thread goes through a `Handler` built on `Looper.getMainLooper()`. That works no matter which thread constructs the `ProcessUser`, so the listener can update adapters without extra plumbing. The listener is a small nested interface with one method that receives the `ArrayList<Course>`. I write it as an anonymous class and the worker as anonymous `Runnable`s, matching the file's pre-lambda style, since nothing in the file uses lambdas.

Several edge cases need care. Failures must look the same on both paths. A non-200 status, an `IOException` or a `JSONException` all end with an empty list from `fetchHistorique`, so the listener always gets called exactly once, with the same list the blocking call would have returned. I do not add a null check for the listener; the method comment says it must not be null.

The anonymous runnables keep the `ProcessUser`, and through it the `Context`, reachable until the request finishes. The listener will usually belong to a fragment or activity, so it stays reachable too. That lasts only as long as one request and ends when the posted runnable runs. Still, a caller whose screen may already be gone should check that in the listener before touching views. I mention this in the method comment rather than adding a cancellation mechanism now.

Concrete examples make the change clear. Take indicatif "+225", a phone and clid "12", called from the main thread. Today the main thread gets a permit-all policy, waits for the POST to the `client/historique/+225/<tel>/<token>` path, and gets back the list of rides. With the new method the call returns immediately, the main thread's policy is untouched, and later the listener receives that same list on the main thread. If the server answers 500, both paths log "Code réponse:500"; the blocking call returns an empty list, and the async call hands an empty list to the listener. If the body's `data` holds a string where an object is expected, `getJSONObject` throws, the list is cleared, and both paths yield an empty list.

The other changes are the new imports (`Handler`, `Looper`, `ExecutorService`, `Executors`) and the comments. The file header and the class comment both claim the calls block the calling thread, which will no longer be the whole truth, so I reword them. Neither the URL, the form field, the header nor the JSON field names change, so the server sees identical requests. A test should check three things: the asynchronous path delivers the same list as the blocking path for one canned response; the listener is invoked on the main looper; and after the asynchronous call the calling thread's StrictMode policy is the one it had before.

@@ -2,11 +2,14 @@
  * Fetches a client's ride history from the API as Course objects. The constructor reads the API
  * base URL and token once. get_historique then posts the clid in a form body to a URL built from
  * the country code, phone and token. It blocks the calling thread until the answer is read and
- * parsed.
+ * parsed. get_historique_async sends the same request on a background thread and hands the rides
+ * to a listener on the main thread.
  */
 package com.syretro.taxim.client.Helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -15,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -26,10 +31,14 @@
 import org.json.JSONObject;
 
 /**
- * Asks the API for the client's data. The calls are blocking and run on the calling thread.
+ * Asks the API for the client's data. get_historique blocks and runs on the calling thread;
+ * get_historique_async runs on a shared background thread and answers on the main thread.
  */
 public class ProcessUser {
     private static final String TAG = ProcessUser.class.getSimpleName();
+    // One worker for every instance: history requests are served one after the other.
+    private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context context;
     private String email;
     private String lien = "", token = "";
@@ -46,10 +55,55 @@
     }
 
     /**
+     * Receives the rides of get_historique_async, always on the main thread.
+     */
+    public interface HistoriqueListener {
+        void onHistorique(ArrayList<Course> courses);
+    }
+
+    /**
      * The client's rides from client/historique; each JSON ride carries the Course field names.
-     * Any network, status or parse failure gives an empty list.
+     * Any network, status or parse failure gives an empty list. Blocks the calling thread.
      */
     public ArrayList<Course> get_historique(String indicatif, String tel, String clid) {
+
+        // Replaces the calling thread's StrictMode policy with one that permits everything, so
+        // the blocking call is not flagged on the main thread; the policy stays set on that
+        // thread afterwards.
+        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+        StrictMode.setThreadPolicy(policy);
+
+        return fetchHistorique(indicatif, tel, clid);
+    }
+
+    /**
+     * Sends the same request as get_historique on a background thread and returns at once. The
+     * listener is called exactly once on the main thread, with an empty list on any network,
+     * status or parse failure. The calling thread's StrictMode policy is left as it is. The
+     * listener must not be null; this instance and the listener stay reachable until the
+     * request ends, so a listener whose screen may be gone should check that before using it.
+     */
+    public void get_historique_async(final String indicatif, final String tel, final String clid,
+                                     final HistoriqueListener listener) {
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Course> courses = fetchHistorique(indicatif, tel, clid);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onHistorique(courses);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Performs the request on the current thread and parses the rides, without touching the
+     * thread's StrictMode policy.
+     */
+    private ArrayList<Course> fetchHistorique(String indicatif, String tel, String clid) {
 
         ArrayList<Course> courses = new ArrayList<>();
 
@@ -67,12 +121,6 @@
                 .build();
 
         try {
-
-            // Replaces the calling thread's StrictMode policy with one that permits everything, so
-            // the blocking call below is not flagged on the main thread; the policy stays set on
-            // that thread afterwards.
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);
 
             Response response = client.newCall(request).execute();
 
